The all-orders view of the points-order list can show stale data with no way to get fresh data. Picking "全部订单" from the status menu shows the stored first page and never asks the server, so orders placed or changed since then stay missing until another filter is tried. Opening the screen, a new intent, or coming back from an order's detail page does the opposite: it hides the list behind the full-screen loading view even when rows are already on screen.

Wanted: show any stored or current rows right away, and always replace them with a fresh first page from the server.

The screen keeps one cached response under id 82: the first page of the "A" filter, all orders. onDataLoaded writes it whenever a page-1 result arrives while typeCode is "A". The only place that reads it is onViewText. When the user chooses "A" and the cache holds a non-blank string, it is passed to handleResponse with the type from OrderIntegralPageType and the method returns. No request is sent at all. Whatever the server returned the last time page 1 of all orders loaded is what the user sees. Nothing in the file ever refreshes it except a later network load of the same filter.

That is the weakness. Choosing "A" with a cache present yields the cached rows, say an old snapshot of twenty orders, and stops there. If the user then scrolls, onLoadMore asks the server for page.getPage() + 1, which is page 2 of the current data. So a stale page 1 ends up joined to a fresh page 2. An order created since the snapshot pushes items across the page boundary, so rows can repeat or go missing. With the new lines the same choice still puts the cached rows on screen at once, and it also sends APP017 for page 1. When that answers, onRequestSuccess sees page 1, builds a new IntegralOrderAdapter from fresh rows, and onDataLoaded overwrites id 82 with the fresh response.

The other entry points have the opposite problem. onCreate, onNewIntent and the notify-driven reload in onResume all call loadPage(1). For page 1 that hides listView and shows loadingView until the answer comes. Returning from the detail screen after a successful request is the common case where the notify flag is set. There the user already has a full list on screen, yet it vanishes behind a spinner for the length of a round trip. On a cold start the cache that could fill the screen immediately is ignored.

I want one behaviour for all of these: show what is known now, then replace it with what the server says. For the "A" filter I gather this into a small helper, showAllOrders. If id 82 holds nothing non-blank, it does exactly what happens today, a plain loadPage(1) with the loading view. Otherwise it hands the cached string to handleResponse as before, then calls refreshFirstPage. onCreate, onNewIntent and the "A" branch of onViewText all go through it. The filter is always "A" in onCreate and is forced to "A" in onNewIntent, so the cache is the right one in each case.

refreshFirstPage decides whether the reload may keep the list. It does so only when integralAdapter exists and listView is currently VISIBLE. If a page-1 load is already running, the list is GONE behind the loading view, so the check fails and the normal path is used. If the cached response held an empty list, onRequestSuccess hid the list and showed the tip text, and again the check sends the reload through the loading view. That is right, because there are no rows worth keeping. onResume uses refreshFirstPage directly when the notify flag is set. The filter has not changed there, so any rows on screen belong to it.

I deliberately do not call refreshFirstPage when there is no cache. Suppose the user is on filter "B" with rows showing and picks "A" while id 82 is empty. The adapter and the visible list still hold "B" rows. Keeping them on screen while "A" loads would label "B" orders as all orders. So that path keeps the full-screen loading view, as today. The non-"A" filters keep calling loadPage(1) unchanged, for the same reason.

To let page 1 skip the loading view, loadPage gains a second form, loadPage(int pageNo, boolean keepList). The existing loadPage(int) forwards with false. The branch that today serves pageNo > 1 now runs when pageNo > 1 || keepList. It sets the list VISIBLE, the loading view GONE and initialized to true, then sends the same requestSilently call with the same parameters. initialized is inherited and is already set on that path. Since the list really is showing content there, setting it for a kept-list page 1 is probably what it means, but that still has to be checked against the base class. The request itself does not change: same code, same page, page_size and jf_type, same "03" and true.

Another option the code suggests is to drop the cache and always go to the network. That throws away the one thing id 82 is good for, an instant first screen, and it changes what gets written to stored data. Another is to keep the early return and add a time check. PageDataDao only takes an id and a string, and adding a timestamp would change the stored format, which I do not want to touch. Showing then refreshing avoids both problems.

A cached response passed through handleResponse probably travels the same path as a network one: shouldHandleResult, then onDataLoaded, then onRequestSuccess. Today that means onDataLoaded writes the cached string straight back to id 82, which is harmless but pointless. Worse, the write could race the fresh save if the order of callbacks ever changed. I add a showingCache field that is true only for the duration of that handleResponse call and reset in a finally block. onDataLoaded returns early while it is set, so only real network answers reach PageDataDao.savePageData.

The notify flag stays consistent. onRequestSuccess clears it on the cached result as it does today, which is fine because a reload is sent right after. onCreate now clears it unconditionally before showAllOrders. The old if/else cleared it only when set and otherwise did the same load, so the observable effect is the same and the onResume that follows onCreate still does not reload. The requesting guard in onViewText, onClick and onLoadMore is untouched. While the background reload runs, the menu and load-more are refused just as for any other request. That also stops a load-more from mixing cached page 1 with a fresh page 2.

Failure handling is a concern too. When a refresh with a kept list fails, the cached or previous rows stay on screen instead of an empty screen with a spinner. What the base class shows on failure I cannot assume, so I make no other promise about it.

Several comments become false and need mending. These are the file header, which says choosing "A" reuses the cache instead of the network, the comment in onCreate about the two branches, the onResume comment, the loadPage comment that ties the no-spinner path to later pages only, and the onViewText comment about skipping the request. No public name changes. The class is still started by an Intent from BuyIntegralConfirmHomeRunnable. OrderIntegralPageType still receives this activity and supplies the type for the cached parse.

A test should cover several cases. With a cache present, choosing "A" must produce both the handleResponse of the cached string and an APP017 request with page 1 and jf_type "A". savePageData must not run for the cached pass but must run for the fresh one. listView must stay visible and loadingView gone throughout. With no cache, choosing "A" from a "B" list must show the loading view. A cached empty page must fall back to the loading view for the reload. Returning with the notify flag set must reload page 1 while the existing rows remain visible.

@@ -4,7 +4,8 @@
  * onDataLoaded caches page 1 of the "A" filter under id 82, and onRequestSuccess either replaces
  * the list for page 1 or appends later pages. The app-wide notify flag, set by the points-order
  * detail screen after a successful request, makes onResume reload page 1, and every success here
- * clears it. Choosing "A" again reuses the cached response instead of the network when one exists.
+ * clears it. Choosing "A", opening the screen or a new intent shows the cached response at once
+ * when one exists and then requests page 1 again, keeping those rows on screen meanwhile.
  */
 package com.draneza.yntour.act;
 
@@ -46,15 +47,10 @@
 		typeButton = (Button) findViewById(R.id.type);
 		tipText = (TextView) findViewById(R.id.tip);
 		loadingView = findViewById(R.id.loading);
-		YnBocApp app = (YnBocApp) getApplication();
-		// Both branches load page 1. The only difference is that a set notify flag is cleared
-		// first, so the onResume that follows onCreate does not load again.
-		if (app.isNotifyEnabled()) {
-			app.setNotifyEnabled(false);
-			loadPage(1);
-		} else {
-			loadPage(1);
-		}
+		// A set notify flag is cleared first, so the onResume that follows onCreate does not load
+		// again. The filter starts at "A", whose cached first page is shown while page 1 reloads.
+		((YnBocApp) getApplication()).setNotifyEnabled(false);
+		showAllOrders();
 	}
 
 	@Override
@@ -65,16 +61,16 @@
 		typeCode = "A";
 		typeButton.setText("全部订单");
 		((YnBocApp) getApplication()).setNotifyEnabled(false);
-		loadPage(1);
+		showAllOrders();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		// The notify flag is set by OrderIntegralInfoActivity.onRequestSuccess, so returning from that
-		// screen reloads page 1.
+		// screen reloads page 1, keeping the rows already on screen until the answer arrives.
 		if (((YnBocApp) getApplication()).isNotifyEnabled()) {
-			loadPage(1);
+			refreshFirstPage();
 		}
 	}
 
@@ -92,6 +88,11 @@
 	 * result replaces or extends the list.
 	 */
 	private Page<Integral> page;
+	/**
+	 * True only while a cached response is passed to handleResponse, so that onDataLoaded does not
+	 * write the same data back under id 82.
+	 */
+	private boolean showingCache;
 
 	@Override
 	protected final boolean shouldHandleResult(RespResult response, int retryCode) {
@@ -101,6 +102,11 @@
 
 	@Override
 	protected final void onDataLoaded(String responseData, int requestCode) {
+		// A cached response being shown is already stored under id 82.
+		if (showingCache) {
+			return;
+		}
+
 		// Later pages are never cached, so cache id 82 only ever holds a first page.
 		if (page.getPage() != 1) {
 			return;
@@ -161,16 +167,50 @@
 		}
 	}
 
+	/**
+	 * Shows the cached first page of all orders when one exists, then requests page 1 again so the
+	 * cached rows are replaced by current ones. Without a cache this is a plain page 1 load.
+	 */
+	private void showAllOrders() {
+		String saveData = PageDataDao.getPageData(82);
+		if (saveData == null || saveData.trim().length() == 0) {
+			loadPage(1);
+			return;
+		}
+
+		showingCache = true;
+		try {
+			handleResponse(saveData, new OrderIntegralPageType(this).getType());
+		} finally {
+			showingCache = false;
+		}
+		refreshFirstPage();
+	}
+
+	/**
+	 * Requests page 1 again. Rows already on screen stay visible and the full-screen loading view
+	 * is skipped; with no rows showing the normal page 1 load is used.
+	 */
+	private void refreshFirstPage() {
+		boolean hasRows = integralAdapter != null
+				&& listView.getVisibility() == View.VISIBLE;
+		loadPage(1, hasRows);
+	}
+
 	private void loadPage(int pageNo) {
+		loadPage(pageNo, false);
+	}
+
+	private void loadPage(int pageNo, boolean keepList) {
 		Type type = new OrderIntegralPageToken(this).getType();
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("page", pageNo);
 		params.put("page_size", 20);
 		params.put("jf_type", typeCode);
 		tipText.setVisibility(View.GONE);
-		// Pages after the first keep the current list on screen and skip the full-screen loading
-		// view. Page 1 hides the list behind that view.
-		if (pageNo > 1) {
+		// Pages after the first, and page 1 when keepList is set, keep the current list on screen
+		// and skip the full-screen loading view. Otherwise page 1 hides the list behind that view.
+		if (pageNo > 1 || keepList) {
 			listView.setVisibility(View.VISIBLE);
 			loadingView.setVisibility(View.GONE);
 			initialized = true;
@@ -200,13 +240,9 @@
 		typeCode = code;
 		((Button) view).setText(viewText);
 		if ("A".equals(typeCode)) {
-			// For "A", a cached response that is not blank is passed to handleResponse instead of
-			// sending a request. It is parsed with the type from OrderIntegralPageType.
-			String saveData = PageDataDao.getPageData(82);
-			if (saveData != null && saveData.trim().length() > 0) {
-				handleResponse(saveData, new OrderIntegralPageType(this).getType());
-				return;
-			}
+			// For "A", a cached response is shown at once and page 1 is then requested again.
+			showAllOrders();
+			return;
 		}
 		loadPage(1);
 	}
